On the registration screen, getting an SMS code is not tied to any particular phone number. The code button opens the captcha even when the phone field is empty or malformed. The number is only checked after the captcha passes, so the user solves a captcha for nothing. After a code is sent, the user can also change the phone field and submit. The new number then goes to the server with a code sent to another number.

The number should be checked before the captcha, the code should go to that checked number, and registration should refuse a different number. The screen should still remember the number after being recreated.

Today the code button does only one thing in handleClick: it calls geetestUtils.startCustomFlow(). The phone field is not looked at until GeetestValidateTask.onPostExecute receives a "success" reply from the captcha check. At that point the task shows the success dialog, reads mPhoneEt again, and runs isPhoneValid on it. Only if that passes does it call presenter.updateName(phone). The comment there admits the consequence: an invalid number shows a toast, and no code is requested even though the captcha passed.

Take a concrete case. The phone field is empty and the user taps the code button. The captcha dialog appears. GeetestLoadTask has already run to load it, the user solves it, GeetestValidateTask runs, and the success dialog is shown. Only then does isPhoneValid("") toast "请输入手机号码" and nothing is requested. The user has gone through the whole captcha round trip for a result the client could have given before it started.

The second gap is in the register branch. onCodeSent only starts the SmsCodeTimer and shows "已发送". Nothing records which number the code went to. Suppose the code was sent to 13800138000 and the user then edits the field to 13900139000 and taps register. The branch trims that value into phone, the checks for code, password and length pass, and isPhoneValid accepts it. Then presenter.submitExtraInfo("13900139000", password, code) runs, or, on the 2000 route, userBean is filled with that number and saved. The request can only fail on the server with whatever message it returns. The client already knows the mismatch and could say so plainly.

The feature I want ties the SMS code to one number from start to finish. First, the code button checks the number before any captcha. Second, the captcha result requests the code for exactly that checked number. Third, once the presenter reports the code as sent, registration refuses any other number and names the number the code went to.

For the first part, the code_btn case reads and trims mPhoneEt the same way the register case does and runs isPhoneValid on it. That gives the same two toasts users already know. Only when the number passes does the case store it in a new field, pendingCodePhone, and call startCustomFlow. The local variable in that case needs a name that clashes with nothing declared in the other cases of the same switch. Those cases already declare intent and code, so I use codeTarget.

For the second part, GeetestValidateTask takes its number from pendingCodePhone instead of rereading the field. I keep the isPhoneValid call around it, so if the field is somehow still null the user gets the usual "请输入手机号码" toast, not a request with no number. I considered still reading the field there and comparing it with the remembered value. But the captcha dialog is modal, and the number the user agreed to when pressing the button is the honest target. I do not clear pendingCodePhone after use. The captcha dialog may offer a retry that leads back to onButtonClick and another validation. In that case the same number should still be used, and the next press of the code button overwrites the field anyway.

The third part needs to know when a code was actually sent, not just requested. The presenter answers through onCodeSent, which takes no argument, and I do not want to change the MessageView interface that other screens probably share. So at the moment updateName is called, the task copies the number into a second field, requestedCodePhone. onCodeSent then moves that value into codePhone and clears requestedCodePhone. If onCodeSent were ever called without a matching request, requestedCodePhone would be null and codePhone keeps its old value, so a stray callback cannot wipe a real record. I keep the in-flight value separate from pendingCodePhone because the user could start another captcha for a different number while a request is still out. A single field would then record the wrong number.

In the register branch the mismatch check sits after isPhoneValid(phone) and before the loginType split. When codePhone is set and differs from phone, the branch shows "验证码已发送至" followed by codePhone and a hint to use that number or fetch a new code. It then stops, and neither saveUserInfo nor submitExtraInfo runs. When codePhone is null, meaning no code was sent during this screen's life, nothing changes. The user may hold a code from an earlier visit, and the server remains the judge of that. The existing comment on the order of checks now has to name this fifth step. Its example with code "1234" and password " 12345 " still stops at the six-character toast, so that part stays true.

Back to the two examples. With the empty field, the code button now toasts "请输入手机号码" at once and no captcha dialog opens. With the edited number, submitting 13900139000 after a code went to 13800138000 now shows "验证码已发送至13800138000，请使用该号码或重新获取验证码", and neither presenter method is called. If the user types 13800138000 back, or passes a captcha for 13900139000 so that onCodeSent records the new number, registration goes through as before.

The recorded number should survive recreation, for example a rotation. Otherwise the check silently disappears halfway through a registration. I override onSaveInstanceState to put codePhone into the Bundle under a private constant key. At the end of initData, when savedInstanceState is not null, I read it back. BaseActivity probably forwards the saved state it receives to initData, since that is the only reason for the parameter, but this still has to be checked. pendingCodePhone and requestedCodePhone are not saved. The captcha dialog and any in-flight request do not survive recreation in a usable way, and the countdown timer is not saved either. Saving them would only promise something the rest of the screen cannot deliver.

Nothing that callers rely on changes. isPhoneValid keeps its signature and toasts, and another screen calls it as a static helper. onRegistered still returns phone and password under LoginMainActivity's keys. The extras read in initData are the same, and so are the server addresses, the JSON checks and the failure dialogs. The register button behaves exactly as before unless a code has been sent to a different number in this session.

A test should pin down several things. Tapping the code button with an empty or malformed number must never call startCustomFlow. A successful captcha must call updateName with the number captured at the tap even if the field changed afterwards. onCodeSent must record that number. Register with a different number must show the mismatch toast and call neither saveUserInfo nor submitExtraInfo. Register with the same number must proceed on both routes. Register before any code was sent must proceed unchanged. Finally, after recreation with a saved state, the mismatch check must still apply.

@@ -73,11 +73,36 @@
     private UserBean userBean;
 
     /**
+     * Key under which codePhone survives recreation of the activity.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The number that passed isPhoneValid when the code button was pressed. The captcha result
+     * requests the code for this number, not for whatever the field holds at that time.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number for which presenter.updateName was called and whose answer is still awaited.
+     */
+    private String requestedCodePhone;
+    /**
+     * The number the last SMS code was sent to, or null when no code was sent on this screen.
+     * Registration with any other number is refused.
+     */
+    private String codePhone;
+
+    /**
      * Called once the presenter has sent the code. The timer on mCodeBtn runs 60000 ms in 1000 ms
      * ticks, which gives 60 ticks.
      */
     @Override
     public void onCodeSent() {
+        // Record the number the code went to. A callback without a pending request keeps the
+        // number recorded earlier.
+        if (requestedCodePhone != null) {
+            codePhone = requestedCodePhone;
+            requestedCodePhone = null;
+        }
         //开启倒计时
         new SmsCodeTimer(this, mCodeBtn, 60000, 1000, true).start();
         ToastUtils.showShort("已发送");
@@ -195,6 +220,11 @@
         // A UserBean is only passed on the 2000 route. Otherwise this is null, and handleClick
         // never uses it outside that route.
         userBean = (UserBean) extras.getSerializable("UserBean");
+        // The number a code was already sent to is kept across recreation, so the check in
+        // handleClick still applies afterwards.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.register_btn, R.id.code_btn, R.id.protocol, R.id.protocol_title})
@@ -219,9 +249,10 @@
                 String code = mCodeEt.getText().toString().trim();
                 password = mPwdEt.getText().toString().trim();
 
-                // The checks run in order (code, password, password length, phone), and only the
-                // first failure is shown. For example, code "1234" with password " 12345 " trims
-                // to 5 characters and stops at the six-character toast.
+                // The checks run in order (code, password, password length, phone, and whether the
+                // phone matches the number the code was sent to), and only the first failure is
+                // shown. For example, code "1234" with password " 12345 " trims to 5 characters
+                // and stops at the six-character toast.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
@@ -229,7 +260,11 @@
                 } else if (password.length() < 6) {
                     ToastUtils.showShort("密码不少于6位");
                 } else if(isPhoneValid(phone)) {
-                    if(loginType == 2000){//微信登录首次没有手机号
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        // A code was sent on this screen to another number. It cannot be used
+                        // for this one, so nothing is submitted.
+                        ToastUtils.showShort("验证码已发送至" + codePhone + "，请使用该号码或重新获取验证码");
+                    } else if(loginType == 2000){//微信登录首次没有手机号
                         // userBean came from the extras and is filled in place before it is saved.
                         userBean.setPnumber(phone);
                         userBean.setPassword(password);
@@ -241,9 +276,14 @@
                 }
                 break;
             case R.id.code_btn:
-                // This click requests no code directly. The request happens only after the captcha
-                // succeeds in GeetestValidateTask.
-                geetestUtils.startCustomFlow();
+                // This click requests no code directly. The number is checked first, so that no
+                // captcha is solved for an invalid number, and kept for GeetestValidateTask, which
+                // requests the code only after the captcha succeeds.
+                String codeTarget = mPhoneEt.getText().toString().trim();
+                if (isPhoneValid(codeTarget)) {
+                    pendingCodePhone = codeTarget;
+                    geetestUtils.startCustomFlow();
+                }
                 break;
         }
     }
@@ -255,6 +295,12 @@
         if (geetestUtils != null) {
             geetestUtils.destory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -294,11 +340,12 @@
                     if ("success".equals(jsonObject.getString("result"))) {
                         geetestUtils.showSuccessDialog();
                         // 向服务器获取验证码
-                        String phone = mPhoneEt.getText().toString().trim();
-                        // The phone is reread from the field when the reply arrives. An invalid
-                        // number shows a toast, and no code is requested even though the captcha
-                        // passed.
+                        // The code goes to the number checked when the code button was pressed.
+                        // It is remembered as requested, so that onCodeSent can record which
+                        // number the code was sent to.
+                        String phone = pendingCodePhone;
                         if (isPhoneValid(phone)) {
+                            requestedCodePhone = phone;
                             presenter.updateName(phone);
                         }
                     } else {
